On SVGFEDisplacementMapElement, the getters for height, result, width, x and y do not state a DOM name of their own, while in1 does. Java does not hand a method annotation down to an overriding method, so code that looks up the DOM name on this class's getters finds nothing for these five and has to guess or skip them.

Each of the five should report its DOM property name: height, result, width, x and y. The values the getters return must stay as they are, and so must the in1 name.

The five getters in question are overrides. Each has @Override followed directly by @Api, @PropertyMarker and @Exported, so they are marked as exported properties but say nothing about the name they are exported under. The getter for in1, by contrast, carries @DOMNameAttribute with name = "in1". One class therefore has two kinds of property: some that name themselves and some that do not.

The cause is probably an assumption that the overridden declaration supplies the name. That declaration may well carry one, which still has to be checked, but it would not help a lookup on this class. In Java, annotation inheritance applies only to class annotations, and only when the annotation type asks for it. An annotation on an interface method or a superclass method is never reported for the method that overrides it. A lookup that starts from this class sees only what the override itself declares.

Take a lookup that calls getMethod("getWidth") on SVGFEDisplacementMapElement.class and then getAnnotation(DOMNameAttribute.class). Under the present lines it yields null, because no such annotation stands on the override. With the name stated there, it yields an annotation whose name is "width". The same lookup on getIn1 gives "in1" before and after. This presumes that DOMNameAttribute is retained at run time, which is probable given its purpose but worth confirming. If it is not, the benefit is limited to tools that read source or class files.

The fix I prefer is to state the name on each override, in the form that in1 already uses. One alternative is to make every lookup climb through the supertypes until it finds a name. That moves the burden to each reader, and it leaves this class inconsistent with itself. Another is to derive the name from the Java method name by dropping "get" and lowering the first letter. That happens to work for these five, but it replaces a declared fact with a convention, and the explicit annotation exists precisely so that the DOM name does not hang on the Java name.

The exact spelling matters, since DOM names are case-sensitive. The five names are height, result, width, x and y, all lower case, and a slip such as "X" would be worse than no name because it would look deliberate. None of them needs the special treatment of in1, where the DOM name differs from the markup attribute "in". I also want the rule written down next to in1, so that whoever adds or renames a getter knows the name belongs on the getter itself. The height comment can give the reason, since that is the first override affected.

Nothing about the values moves. The method bodies are left alone, so the casts and the attribute objects they read are the same. The filter factory reads getResult().getAnimVal() together with the inputs, selectors and scale, and it calls the getters directly, so it gets what it gets today. The script binding for this element also calls getters directly for in1, in2, scale and the two selectors, and is equally unaffected.

The one effect a caller could notice is the intended one: a name appears where there was none. A scanner that gathers names from both this class and its supertypes could now meet the same name twice. If the supertypes already carry these names, the two would agree, so I expect a harmless repeat, but any code that treats a repeated name as an error still has to be checked. No import is needed, because the annotation is already in use in this class.

A test should look up DOMNameAttribute on the five methods through SVGFEDisplacementMapElement itself and compare each name exactly, including case. Going through the class is the point, since a lookup through a supertype could pass without the fix. It should also assert that getIn1 still reports "in1" rather than "in", because that pair is the easiest to flatten by mistake when all the names are tidied together.

@@ -235,8 +235,13 @@
 
     /**
      * Overrides a supertype method and is final, so subclasses cannot change what height returns.
+     * The DOM name is stated here because Java does not pass a method annotation on to an
+     * overriding method. A lookup on this class would otherwise find no name.
      */
     @Override
+    @DOMNameAttribute(
+            name = "height"
+    )
     @Api
     @PropertyMarker
     @Exported
@@ -257,6 +262,7 @@
 
     /**
      * The DOM name in1 maps to the markup attribute "in". Keep the pair consistent when renaming.
+     * Every property getter of this class states its own DOM name in this way, overrides included.
      */
     @DOMNameAttribute(
             name = "in1"
@@ -300,7 +306,14 @@
         return (SVGAnimatedString)this.in2.getValue();
     }
 
+    /**
+     * The DOM name and the markup attribute name are both result. The name is repeated on this
+     * override, as for height.
+     */
     @Override
+    @DOMNameAttribute(
+            name = "result"
+    )
     @Api
     @PropertyMarker
     @Exported
@@ -340,7 +353,14 @@
         return (SVGAnimatedNumber)this.scale.getValue();
     }
 
+    /**
+     * The DOM name and the markup attribute name are both width. The name is repeated on this
+     * override, as for height.
+     */
     @Override
+    @DOMNameAttribute(
+            name = "width"
+    )
     @Api
     @PropertyMarker
     @Exported
@@ -358,7 +378,14 @@
         return (SVGAnimatedLength)this.width.getValue();
     }
 
+    /**
+     * The DOM name is the lower-case x, the same as the markup attribute name. The name is
+     * repeated on this override, as for height.
+     */
     @Override
+    @DOMNameAttribute(
+            name = "x"
+    )
     @Api
     @PropertyMarker
     @Exported
@@ -397,7 +424,14 @@
         return (SVGAnimatedEnumeration)this.xChannelSelector.getValue();
     }
 
+    /**
+     * The DOM name is the lower-case y, the same as the markup attribute name. The name is
+     * repeated on this override, as for height.
+     */
     @Override
+    @DOMNameAttribute(
+            name = "y"
+    )
     @Api
     @PropertyMarker
     @Exported
